The start command can only show the first screen the app settles on. Most of the app lies behind that screen: the setup wizard's later pages, dialogs that a button opens, screens reached from a menu. There is no way to move past the first screen, so none of them can be seen or checked from the command line. I want to name, in order, the buttons or texts to tap, and the back key where needed. Each screen on the way should be printed and written as a PNG. When an activity finishes on its own, the command should go back to the activity beneath it, as Android does, instead of leaving that activity stopped.

Today `start()` opens the launcher activity, calls `settle()` once, and then reports. Reporting means printing the current activity, the activities beneath it, the texts of a shown dialog and the latest toast, then writing one PNG. Nothing acts on the screen after that. Whatever the app shows behind a button stays out of reach unless I set state through the options, and only two such options exist: the initial setup flag and the transmitter id. A wizard page, a confirmation dialog or a settings screen cannot be reached at all. The command is there to look at the app from the outside, so the natural next step is to let it walk the app the way a person would: tap, wait, look.

I'll take the steps from one system property, `start.taps`, which fits the existing `start.*` options. Labels often contain commas ("Yes, continue"), so I split on `|`. I trim each label and skip empty ones, so `Next||Accept` or a trailing `|` does no harm. One label gets special meaning. `<back>` presses the back key: it goes to a showing dialog's `onBackPressed` if there is a dialog, and to the activity's otherwise. A person dismisses dialogs and leaves screens this way, and no button text would read `<back>` by accident.

Finding what to tap uses the same idea of "shown text" that `describe` already prints. I walk the views that are shown and find the first `TextView` whose trimmed text equals the label. From there I climb to the nearest clickable ancestor, because in many layouts the label is a plain TextView inside a clickable row. If nothing clickable encloses it, I click the view itself. The labels therefore come straight from the printed output: every `[button] Next`, `[link] Terms` or `[ ] Enable alerts` line names something tappable by its text. When a dialog is showing I search only the dialog, because on a phone the screen beneath a dialog takes no touches. If nothing reads the label, I throw an `IllegalStateException` that names the label. That is the same way `waitFor` reports a failure, and it ends the run through the `finally` block, which still closes the stand-in transmitter and the server.

I considered taps by view id, or by coordinates. Ids are not printed anywhere, so a user would have to read layouts to find them. Coordinates break with every layout change. Text matching stays tied to what the command already shows.

After each tap I call `settle()` again. It already does the right things: it runs frames, opens activities the app starts through `open`, and waits until the described state has not changed for `QUIET_MS`. The loop in `start()` becomes "report the settled screen, tap, settle" for each label, followed by a final report. Without `start.taps` the list is empty, the loop does nothing, and the final report prints exactly what today's code prints, in the same order and to the same PNG path. That matters, because `start.png` and the default `target/start/screen.png` are the documented interface.

To make this work, the reporting block moves into its own method that takes the PNG file. The intermediate screens need their own files. I name them after the final one: `screen.png` gives `screen-1.png` and `screen-2.png` in the same directory. If the name has no dot, the number is simply appended. For example, `start.taps=Next|Accept` with no `start.png` writes `target/start/screen-1.png` (the launcher's screen), `target/start/screen-2.png` (after Next) and `target/start/screen.png` (after Accept). Today the same run writes only `target/start/screen.png` of the first screen.

The toast is the one part of the report that does not carry over well. `ShadowToast.getLatestToast()` keeps returning the last toast long after it has gone. With several reports, a toast from the first screen would be printed again under every later screen. I keep the toast last reported in a field and print a toast only when it is a different one. The first report behaves exactly as now, so a run without taps is unchanged. A dialog has no such problem, because the report already checks `isShowing()`.

Tapping through the app exposes a gap in how activities are followed. `settle()` only reacts to `getNextStartedActivity()`. When the top activity calls `finish()` without starting another (a wizard page's Back button, `<back>` on a detail screen, a result screen closing itself), nothing happens. `current()` skips finishing activities, so the activity beneath counts as the screen, but it was paused and stopped in `open` and is never resumed. Its `onResume` never runs, so anything it refreshes there stays stale, and the finished activity is never destroyed. The same gap exists today for an activity that finishes itself at start-up. Taps just make it much more likely.

So in each frame of `settle()`, after the check for a started activity, I look at the top controller. If its activity is finishing, I pause, stop and destroy it and take it off the list. Then I go down the list: a finishing activity beneath it is only destroyed and removed, because it was already stopped when it was covered. The first activity that is not finishing gets `restart()` and `resume()`. In Robolectric, `restart()` performs Android's restart, which includes the start, so together these run onRestart, onStart and onResume as a phone does. After this the state counts as changed: `last` is reset and `quiet` goes back to zero, just as after `open`, so the quiet period is measured from the resumed screen. If nothing remains, `current()` returns null and the report prints "(none)", which is already handled. A later tap in that case fails with a clear message.

The printed log gains a line per tap ("start: tap Next", or "start: back") and a line per finished activity, followed by the one returned to. That makes it readable which screen each "start: screen" line belongs to, without a separate step header. Runs without taps can only differ when an activity finishes without starting another. Then the log gains the "finished" and "back to" lines, and the activity beneath is actually resumed before it is reported, which is the intended correction.

The order inside `open` stays as it is. It still pauses the previous activity, sets up the new one, stops the previous one, and destroys it if it is finishing. Since that case is already removed there, the new code in `settle()` never sees it twice. `waitFor` and `frame` keep their signatures, and the other start command depends on `waitFor` exactly as it is now.

A check of this should pin down a few things. No `start.taps` still yields one report and one PNG at the configured path. A label that nothing shows stops the run with the label in the message. A tap whose text sits inside a clickable parent clicks the parent. `<back>` on a showing dialog dismisses it rather than finishing the activity. An activity that finishes on its own leaves the one beneath resumed, not merely visible in the list.

The class comment describes the options and how activities are followed, so it has to mention `start.taps`, `<back>`, the numbered PNGs and the return to the activity beneath. The comment on `settle()` has to say it also goes back when an activity finishes.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaria.cgm.CgmApplication;
 import com.fendaria.cgm.ComponentProvider;
@@ -52,14 +53,18 @@
  * because the tests' robolectric.properties name a plain one; checked against the manifest and
  * created on first use), then, once its initialization is complete, the manifest's launcher
  * activity. Where Robolectric lacks what a phone has, ServiceHost, DataPartition and PhoneMedia
- * stand in. It follows the activities the app itself starts, one frame (16 ms) at a time, until
- * the screen stays the same, then prints what it shows and writes a PNG of it.
+ * stand in. It follows the activities the app itself starts, and returns to the one beneath when
+ * one finishes, one frame (16 ms) at a time, until the screen stays the same, then prints what it
+ * shows and writes a PNG of it.
  * <p>
  * Options (system properties): start.setupComplete=true marks the initial setup as done through
  * the app's settings before the launcher starts; start.transmitter=ID puts the transmitter
  * stand-in with that id on the air (StandInAir, the phone ready for it), and with the setup
  * complete hands the id to the app as the setup wizard's last step does; start.png names the PNG
- * (default target/start/screen.png).
+ * (default target/start/screen.png); start.taps=A|B|... then taps, on each settled screen in turn,
+ * what reads A, B, ... (a button, link or other shown text, in the shown dialog if there is one;
+ * {@code <back>} presses the back key), printing each screen before the last and writing it beside
+ * the PNG with a number (screen-1.png, screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,6 +80,8 @@
 
     private final List<ActivityController<? extends Activity>> m_activities = new ArrayList<>();
     private StandInAir m_air;
+    /** The toast already reported, so that a later screen does not report it again. */
+    private Toast m_toast;
 
     @Test
     public void start() throws Exception
@@ -121,43 +128,76 @@
             open(launch);
             settle();
 
-            Activity screen = current();
-            System.out.println("start: screen " + (screen == null ? "(none)" : screen.getClass().getName()));
-            for (ActivityController<? extends Activity> below : m_activities)
-            {
-                if (below.get() != screen && !below.get().isFinishing())
+            File png = new File(System.getProperty("start.png", "target/start/screen.png"));
+            List<String> taps = taps();
+            for (int i = 0; i < taps.size(); i++)
+            {
+                report(stepPng(png, i + 1));
+                tap(taps.get(i));
+                settle();
+            }
+            report(png);
+        }
+        finally
+        {
+            if (m_air != null)
+            {
+                m_air.close();
+            }
+            server.stop();
+        }
+    }
+
+    /** Prints what the screen shows (its activity, those beneath it, a shown dialog, a new toast) and writes its PNG. */
+    private void report(File png) throws Exception
+    {
+        Activity screen = current();
+        System.out.println("start: screen " + (screen == null ? "(none)" : screen.getClass().getName()));
+        for (ActivityController<? extends Activity> below : m_activities)
+        {
+            if (below.get() != screen && !below.get().isFinishing())
+            {
+                System.out.println("start: beneath it " + below.get().getClass().getName());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder text = new StringBuilder();
+        if (screen != null)
+        {
+            describe(screen.getWindow().getDecorView(), text);
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            text.append("-- dialog --\n");
+            describe(dialog.getWindow().getDecorView(), text);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != m_toast)
+        {
+            text.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            m_toast = toast;
+        }
+        System.out.print(text);
+        writePng(screen, dialog, png);
+        System.out.println("start: PNG " + png.getAbsolutePath());
+    }
+
+    /** The labels of start.taps, in order, split at '|'; none when it is not set. */
+    private static List<String> taps()
+    {
+        List<String> taps = new ArrayList<>();
+        String option = System.getProperty("start.taps");
+        if (option != null)
+        {
+            for (String label : option.split("\\|"))
+            {
+                if (!label.trim().isEmpty())
                 {
-                    System.out.println("start: beneath it " + below.get().getClass().getName());
+                    taps.add(label.trim());
                 }
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            StringBuilder text = new StringBuilder();
-            if (screen != null)
-            {
-                describe(screen.getWindow().getDecorView(), text);
-            }
-            if (dialog != null && dialog.isShowing())
-            {
-                text.append("-- dialog --\n");
-                describe(dialog.getWindow().getDecorView(), text);
-            }
-            if (ShadowToast.getLatestToast() != null)
-            {
-                text.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-            }
-            System.out.print(text);
-            File png = new File(System.getProperty("start.png", "target/start/screen.png"));
-            writePng(screen, dialog, png);
-            System.out.println("start: PNG " + png.getAbsolutePath());
-        }
-        finally
-        {
-            if (m_air != null)
-            {
-                m_air.close();
-            }
-            server.stop();
-        }
+        }
+        return taps;
     }
 
     /** Starts an activity of the app, as the app's startActivity asked for it. */
@@ -187,7 +227,33 @@
         }
     }
 
-    /** Runs frames, starting what the app starts, until nothing changes for QUIET_MS. */
+    /**
+     * Finishes the top activity, which the app finished, and resumes the one beneath it as Android
+     * does; finishing ones beneath it, already stopped, are destroyed on the way.
+     */
+    private void close(ActivityController<? extends Activity> top)
+    {
+        System.out.println("start: activity " + top.get().getClass().getName() + " finished");
+        top.pause().stop().destroy();
+        m_activities.remove(top);
+        while (!m_activities.isEmpty())
+        {
+            ActivityController<? extends Activity> below = m_activities.get(m_activities.size() - 1);
+            if (!below.get().isFinishing())
+            {
+                System.out.println("start: back to " + below.get().getClass().getName());
+                below.restart().resume();
+                return;
+            }
+            below.destroy();
+            m_activities.remove(below);
+        }
+    }
+
+    /**
+     * Runs frames, starting what the app starts and going back when its top activity finishes,
+     * until nothing changes for QUIET_MS.
+     */
     private void settle() throws Exception
     {
         String last = null;
@@ -199,6 +265,14 @@
             if (next != null)
             {
                 open(next);
+                last = null;
+                quiet = 0;
+                continue;
+            }
+            ActivityController<? extends Activity> top = m_activities.isEmpty() ? null : m_activities.get(m_activities.size() - 1);
+            if (top != null && top.get().isFinishing())
+            {
+                close(top);
                 last = null;
                 quiet = 0;
                 continue;
@@ -256,6 +330,73 @@
         return null;
     }
 
+    /**
+     * Taps what reads label on the screen (in the shown dialog if there is one, as a dialog takes
+     * the touches), or presses the back key for {@code <back>}.
+     */
+    private void tap(String label)
+    {
+        Activity screen = current();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (!dialogShown && screen == null)
+        {
+            throw new IllegalStateException("no screen to tap \"" + label + "\" on");
+        }
+        if ("<back>".equals(label))
+        {
+            System.out.println("start: back");
+            if (dialogShown)
+            {
+                dialog.onBackPressed();
+            }
+            else
+            {
+                screen.onBackPressed();
+            }
+            return;
+        }
+        View root = dialogShown ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null)
+        {
+            throw new IllegalStateException("nothing shown reads \"" + label + "\"");
+        }
+        System.out.println("start: tap " + label);
+        target.performClick();
+    }
+
+    /** The first shown view reading label, in layout order, or the clickable view holding it. */
+    private static View find(View view, String label)
+    {
+        if (!view.isShown())
+        {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label))
+        {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View)
+            {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = find(group.getChildAt(i), label);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts and buttons of the shown views, one a line, in layout order. */
     private static void describe(View view, StringBuilder out)
     {
@@ -292,6 +433,16 @@
                 describe(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The PNG of a screen before the last, beside png and numbered: screen.png gives screen-1.png. */
+    private static File stepPng(File png, int step)
+    {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getAbsoluteFile().getParentFile(), stem + "-" + step + extension);
     }
 
     /** The screen as drawn, with a shown dialog drawn centred over it, dimmed as Android does. */
